On the member page, a script that asks for login can wait forever for its answer. The reply is tied to the one passport attempt that the request started, so if that attempt is abandoned and the user logs in another way, or on a later try, the earlier request hears nothing.

Every outstanding login request should get the usual success JSON, once, as soon as a login is known to have happened, including when the login event arrives on the bus. In that case the answer should go out before the page is told to reload. Requests made while logged in are still answered at once.

The login function ties each script callback to a single passport attempt. When no account is logged in, it builds a new PassportSDKManager, copies the callback and the success text into local values, and sets a listener whose loginSuccess answers that one callback. Nothing else remembers the request. If that particular listener never hears loginSuccess, the callback is never called, whatever happens to the account afterwards.

The view model does learn about logins by another route. The handler for event key 1000, onLogin, runs when a login event arrives on the bus, but all it does is fire reloadEvent. So the class can know that the user is logged in while a request from its own page is still unanswered, and it does nothing about it. The cause is that the unanswered request lives only inside the listener, where onLogin has no way to reach it.

I want the outstanding callbacks held by the view model, in the order they came, with one private function that answers them all and empties the list. The three places that learn of a login then share it: the branch for an account that is already logged in, loginSuccess, and onLogin. An alternative would be to answer with a failure when the user abandons the attempt, but the only listener method used here is loginSuccess, and a failure reply would be a new message for the page's script to understand. Refusing a second request while one is waiting is worse still, because an abandoned attempt would then block every later one.

Take a page that calls login with callback A, has the user back out, and calls login again with callback B, after which the second attempt succeeds. Under the present lines B receives {"success":1} from its own listener, and A receives nothing unless the first listener happens to fire too. With the list, A and B are both waiting when loginSuccess runs, and each receives {"success":1}, A first. Now take one callback A and a login completed elsewhere, so that only event 1000 arrives. Today the page is told to reload and A stays silent; afterwards A gets {"success":1} and then the reload is fired.

The order inside onLogin matters. The reload probably makes the page load afresh, and an answer sent after that would reach a page that no longer holds the callback. So the answers go first and reloadEvent.call() follows. If loginSuccess comes after the bus event for the same login, it finds an empty list and does nothing, which keeps each request to a single answer.

A few edges need care. A null callback is accepted today and still starts the passport login, so it is simply not stored. The list is copied and cleared before any callback runs, because a callback could lead straight back into login, and changing the list while walking it would fail. The text sent stays the same, including the empty string if building the JSON throws. I also keep the list when a passport attempt is started again, since the older requests are exactly the ones that must not be lost.

The listener will now hold the view model as well as the work it has to do, where it used to hold only the callback and a string. The callback probably reaches the page's web view already, so I don't expect this to keep much more alive. The plain list assumes that the bus handler and loginSuccess run on the same thread. That is probably the main thread, given that the handler fires a live event directly, but it should be checked. MemberFragment is typed on this view model, and login keeps its signature, so nothing there has to change.

A test should pin down four things: two requests followed by one loginSuccess give one answer each, in order; event 1000 answers a waiting request before reloadEvent fires; a loginSuccess after that adds no second answer; and a request made while logged in is answered immediately. A null callback should still reach the passport login without anything being answered.

@@ -3,7 +3,8 @@
  * and reload events from RxBus each fire one reload event for the UI to observe. These are
  * delivered only while the view model is registered between registerRxBus and removeRxBus. login
  * answers a JavaScript bridge callback with a success JSON. It answers at once when an account is
- * already logged in, or after the passport login reports success.
+ * already logged in. Otherwise the callback waits until a passport login reports success or a login
+ * event arrives, whichever comes first, and is answered once.
  */
 package com.baidu.dict.fragment.member
 
@@ -25,6 +26,10 @@
 
 class MemberViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     val uc: UIChangeObservable = UIChangeObservable()
+    // Callbacks of login requests that are still unanswered, oldest first.
+    private val pendingLoginCallbacks =
+        mutableListOf<WebViewJavascriptBridge.WVJBResponseCallback>()
+
     inner class UIChangeObservable {
         // One-shot event with no payload, fired by every bus handler below.
         val reloadEvent = SingleLiveEvent<Any>()
@@ -40,6 +45,8 @@
 
     @Subscribe(eventKey = 1000)
     fun onLogin() {
+        // Answer before the reload, while the page that asked is still there.
+        answerPendingLogins()
         uc.reloadEvent.call()
     }
 
@@ -62,31 +69,39 @@
         return result
     }
 
-    fun login(jsCallback: WebViewJavascriptBridge.WVJBResponseCallback?) {
-        // Stays empty if building the JSON throws, in which case the callback receives an empty
+    private fun answerPendingLogins() {
+        if (pendingLoginCallbacks.isEmpty()) {
+            return
+        }
+        // Stays empty if building the JSON throws, in which case the callbacks receive an empty
         // string.
         var loginSuccessResult = ""
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("success", 1)
+            loginSuccessResult = jsonObject.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Emptied first, so each callback is answered once even if answering leads back here.
+        val callbacks = pendingLoginCallbacks.toList()
+        pendingLoginCallbacks.clear()
+        callbacks.forEach { it.callback(loginSuccessResult) }
+    }
+
+    fun login(jsCallback: WebViewJavascriptBridge.WVJBResponseCallback?) {
         if (jsCallback != null) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("success", 1)
-                loginSuccessResult = jsonObject.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            pendingLoginCallbacks.add(jsCallback)
         }
         // Already logged in: report success at once, otherwise start the passport login
         if (null != AccountManager.getInstance() && AccountManager.getInstance().isLogin) {
-            jsCallback?.callback(loginSuccessResult)
+            answerPendingLogins()
         } else {
             val pop = PassportSDKManager((AppConfig.application as Context))
-            val finalJsCallback: WebViewJavascriptBridge.WVJBResponseCallback? = jsCallback
-            val finalSuccessResult: String? = loginSuccessResult
-            // The callback is answered only from loginSuccess, after the passport login finishes
-            // successfully.
+            // Also answers requests left over from earlier attempts that never finished.
             pop.setI(object : PassportSDKManager.StateChangeListener {
                 override fun loginSuccess() {
-                    finalJsCallback?.callback(finalSuccessResult)
+                    answerPendingLogins()
                 }
             })
             pop.login("extra_login_with_username")
